When a course's start or goal section has no main access point but does list other access points, the screen draws a divider straight under the section title, with nothing above it to divide, and leaves an oversized gap before the other access subtitle. In that case the subtitle should follow the title at the normal title spacing. Sections that have a main point must look as they do today.

The start section adds its title and a `Space(16)`, and then an `AccessLandmark` row only if `startingPoint` is non-null. The block for the other points checks only that `otherPoints` is non-null and not empty, and it then always adds a `Border` and a `Space(24)` before the subtitle. Those two rows exist to separate the main landmark card from what follows. Nothing ties them to the card being there, although the comment above already says that the main point is optional. The goal section has the same unconditional pair.

Take a start section with `startingPoint` null and one station in `otherPoints`. Today the rows are `Title`, `Space(16)`, `Border`, `Space(24)`, `SubTitle`, `Space(16)` and `AccessLandmark`. The divider sits under the title with no card above it, and the two spacers put 40 dp, plus the divider itself, between the title and the subtitle. With the new condition the rows are `Title`, `Space(16)`, `SubTitle`, `Space(16)` and `AccessLandmark`. If the same section does have a main point, the condition holds, and `Border` and `Space(24)` are added after its card in the same order as now.

I put the pair behind `it.startingPoint != null` inside the existing `otherPoints` check. Moving the pair into the `startingPoint?.let` block would be wrong, because a section with a main point and no other points would then end in a stray divider. Dropping only the `Border` would also fall short, since `Space(16)` and `Space(24)` would still add up under the title. I could instead look at whether the last row in `items` is an `AccessLandmark`, but testing the field that decides whether the card exists is more direct. I keep the subtitle in every case, because it still labels the points below it, and whether the wording suits a section without a main point is a separate question.

The goal section needs the same condition, because its main point is just as optional. Its title is probably followed by a 16 dp spacer too, as the comment on `Space` says of every title, so the result should match the start section. That comment also says that 24 is used before the other access subtitle, which will no longer hold in every case, so I reword it to tie the 24 to the divider. The comments in the start section need the same correction.

A test should pin down the submitted row list for each section in two cases: other points without a main point, expecting no `Border` and no `Space(24)`, and other points with a main point, expecting both between the card and the subtitle. A third case, a main point with no other points, should confirm that no divider trails the card. The goal cases need a start and goal that do not count as the same, since the goal's own points are probably not listed otherwise.

@@ -93,8 +93,8 @@
         ) : Content()
 
         /**
-         * update uses 16 under a title or subtitle, 24 before the other access subtitle and 32
-         * between the start and goal sections.
+         * update uses 16 under a title or subtitle, 24 between a divider and the other access
+         * subtitle and 32 between the start and goal sections.
          */
         data class Space(
             val heightDp: Int,
@@ -159,19 +159,23 @@
             items.add(Content.Space(16))
 
             // The main point is optional. Without it, the section shows its title, spacer and any
-            // other points.
+            // other points, with no divider between them.
             it.startingPoint?.let {
                 items.add(Content.AccessLandmark(it, true, false))
             }
 
-            // The divider and the other access subtitle appear only when otherPoints is present
-            // and not empty. Points are then listed by kind in a fixed order: stations, busStops,
-            // parkings, hotSprings, bathrooms, waters.
+            // The other access subtitle appears only when otherPoints is present and not empty.
+            // Points are then listed by kind in a fixed order: stations, busStops, parkings,
+            // hotSprings, bathrooms, waters.
             if(it.otherPoints != null && !it.otherPoints.isEmpty()) {
-                items.add(Content.Border())
+                // The divider separates the main point from the other points. Without a main point,
+                // the spacer under the title is the only gap needed.
+                if(it.startingPoint != null) {
+                    items.add(Content.Border())
+                    items.add(Content.Space(24))
+                }
 
                 // その他のアクセス
-                items.add(Content.Space(24))
                 items.add(Content.SubTitle(R.string.access_point_detail_other_title))
                 items.add(Content.Space(16))
                 items.addAll(it.otherPoints.stations.map { Content.AccessLandmark(it, false, false) })
@@ -207,10 +211,13 @@
                     items.add(Content.AccessLandmark(it, false, true))
                 }
                 if(it.otherPoints != null && !it.otherPoints.isEmpty()) {
-                    items.add(Content.Border())
+                    // As in the start section, divide only when there is a main point above.
+                    if(it.startingPoint != null) {
+                        items.add(Content.Border())
+                        items.add(Content.Space(24))
+                    }
 
                     // その他のアクセス
-                    items.add(Content.Space(24))
                     items.add(Content.SubTitle(R.string.access_point_detail_other_title))
                     items.add(Content.Space(16))
                     items.addAll(it.otherPoints.stations.map { Content.AccessLandmark(it, false, false) })
